Login details can be written to preferences with saveToSp, but nothing in the model reads them back or removes them again. Restoring a session at app start means reading each preference key by hand and knowing which ones saveToSp uses. Logging out means removing those keys one by one. Both are easy to get out of step with what saveToSp writes. The model should be able to rebuild itself from the stored values, tell whether a stored session exists, and wipe exactly what it stores. The stored fields that have no accessor today should get one.

Today saveToSp takes one editor from SpHelper and writes a fixed set of entries. These are the token, userId, userName, userNickName, the recommendation and invite strings, userCardNo, recommender, wechatNickName, mchtNo, extData, the avatar and phone, and three ints: userType, payPasswordFlag and isRealName. It then applies them once. The class has no reverse path. Any code that wants a LoginInfoModel back after a restart has to repeat those key names and their types. It also has to know that the ints went in with putInt and the strings with putString. Code that logs out has to know the same list to remove it.

The problem is knowledge spread across places. The key set lives only inside saveToSp. If a field is added there later, every hand-written reader and cleaner goes stale without any warning. The class that owns the write is the natural owner of the read and the removal.

I want three things next to saveToSp. The first is a static fromSp that returns a new model filled from those same entries. The second is a static hasSavedLogin that says whether a session is stored. The third is a static clearSp that removes every entry saveToSp can write. The last two do not depend on any instance state, so static is honest. fromSp is a factory, which fits a class whose no-arg constructor already gives a clean default state.

For input, fromSp takes a SharedPreferences rather than an SpHelper. The only SpHelper call in use here is getConfigEditor. The helper probably also exposes its preferences, but I would rather not guess an accessor name. Callers can pass the same preferences that back the config editor. clearSp does take the SpHelper, because it uses getConfigEditor exactly as saveToSp does. That way the removals land in the same store that saveToSp wrote to.

fromSp starts from new LoginInfoModel() and then assigns fields directly, the way saveToSp reads some of them. Strings come back through getString with a null default, so an entry that was never written stays null. The three ints come back through getInt with a default of 0, which matches the field defaults. The types match because saveToSp uses putString for the strings and putInt for the ints. If some other code stores a different type under one of these keys, getString or getInt would throw. That would only happen if such code exists, and it would already be inconsistent with saveToSp.

Some fields are never persisted: resultCode, userStatus, isBindWechat, createTime, userMobileNo, inviteReward, errorDesc and orderData. fromSp leaves those at the constructor's defaults. balanceAmount and microCoin keep their "0" initial values for the same reason. One consequence needs to be written down: a restored model always answers isBindWeiXin with false, because isBindWechat is not stored. I mention this in the isBindWeiXin comment so nobody reads a restored false as a real answer. isDistributor, by contrast, is reliable after a restore, because userType is stored unconditionally.

hasSavedLogin checks whether the stored token is non-empty, using the same StringUtils.isNotEmpty test saveToSp applies before writing it. saveToSp never removes the token; it only writes it when non-empty. So once a session has been saved, this stays true until clearSp runs. Keying on userId would be weaker. saveToSp writes userId unconditionally, so a null userId would remove it while the token remains.

clearSp removes all seventeen keys, including the optional strings saveToSp skips when they are empty. It has to remove those as well. Otherwise a value from a previous account would survive a logout, and, through saveToSp's skip-when-empty rule, it would also survive the next login by a user who lacks that field. Like saveToSp, it batches everything on one editor and calls apply once, so the removal is asynchronous and reports nothing. That matches what callers of saveToSp already accept.

The fields saveToSp stores without any accessor are userNickName, wechatNickName, recomCode, recomQrCode, totalInvite and extData. They are reachable only as public fields, while their neighbours have getters and setters. Since fromSp now hands these values back as a restored profile, I add plain get/set pairs for them. Each sits beside the related existing accessors, with a short note naming the key, in the same style as the getUsername comment. The public fields stay public, so nothing that reads them directly breaks.

Comments need to stay true. The class header says saveToSp copies a subset into preferences; it should also say that fromSp and clearSp work on that same subset. The saveToSp comment gains a sentence naming its counterparts. The balanceAmount note says the "0" start applies only to the no-arg constructor. That remains true, and I add that fromSp also keeps "0" because it builds on that constructor. The no-arg constructor note mentions that fromSp starts from it.

Here is one example. Suppose the preferences hold token "abc", userId "42" and KEY_USER_TYPE 1, and nothing else. Under the present code there is no way to get a model back short of reading those keys manually. With the change, fromSp gives token "abc", userId "42", userType 1, and isDistributor returns true. userName is null, payPasswordFlag is 0, balanceAmount is "0", and isBindWeiXin returns false. hasSavedLogin returns true.

Now suppose clearSp runs and has been applied. hasSavedLogin returns false. fromSp returns a model with every stored string null and all three ints 0, so isDistributor is false. Calling saveToSp afterwards with an empty userNickName leaves no stale nickname behind, because clearSp removed it.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their exact field order, and the key names and value types in preferences stay as saveToSp defines them, so saved data from earlier runs still reads correctly. saveToSp's own behaviour is untouched.

A test should pin down the round trip. Save a model with every stored field set, call fromSp on the same preferences, and compare each stored field. Then check that the unstored fields come back at their defaults, with balanceAmount "0" and isBindWechat 0. hasSavedLogin should be false on empty preferences, true after a save with a token, and false after clearSp. A save with an empty optional string after clearSp should read back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed-in user's profile, account values and order counts. saveToSp copies a subset of
- * these fields into preferences through one editor and applies them once. The class is also a
+ * these fields into preferences through one editor and applies them once; fromSp rebuilds a model
+ * from that same subset, hasSavedLogin reports whether a stored token exists, and clearSp removes
+ * every entry saveToSp can write. The class is also a
  * Parcelable: writeToParcel and the Parcel constructor move all 27 fields in one fixed sequence,
  * with OrderData nested as its own Parcelable. Most fields are public, so callers and saveToSp
  * read some of them directly rather than through accessors.
@@ -33,7 +35,8 @@
     public String userHeadPic;
     /**
      * Both balanceAmount and microCoin start as "0" only for the no-arg constructor; the Parcel
-     * constructor overwrites them with whatever was written, which may be null.
+     * constructor overwrites them with whatever was written, which may be null. fromSp keeps them
+     * at "0" because saveToSp does not store them.
      */
     public String balanceAmount = "0";
     public String microCoin = "0";
@@ -50,7 +53,8 @@
     public String extData;
 
     /**
-     * Only the exact value 1 counts as bound; 0 or any other code returns false.
+     * Only the exact value 1 counts as bound; 0 or any other code returns false. isBindWechat is
+     * not stored by saveToSp, so a model rebuilt by fromSp always returns false here.
      */
     public boolean isBindWeiXin() {
         return isBindWechat == 1;
@@ -65,9 +69,48 @@
     }
 
     /**
+     * Reports whether preferences hold a stored session, judged by a non-empty token under
+     * KEY_SP_TOKEN. saveToSp never removes the token, so this stays true until clearSp runs.
+     */
+    public static boolean hasSavedLogin(SharedPreferences preferences) {
+        return StringUtils.isNotEmpty(preferences.getString(Constant.KEY_SP_TOKEN, null));
+    }
+
+    /**
+     * Rebuilds a model from the entries saveToSp writes. Only that subset comes back: missing
+     * string entries stay null, missing int entries read as 0, balanceAmount and microCoin keep
+     * their "0" initial values, and fields saveToSp never stores (resultCode, userStatus,
+     * isBindWechat, createTime, userMobileNo, inviteReward, errorDesc and orderData) keep the
+     * no-arg constructor's defaults.
+     */
+    public static LoginInfoModel fromSp(SharedPreferences preferences) {
+        LoginInfoModel model = new LoginInfoModel();
+        model.token = preferences.getString(Constant.KEY_SP_TOKEN, null);
+        model.userId = preferences.getString(Constant.KEY_USER_ID, null);
+        model.userName = preferences.getString(Constant.KEY_USER_NAME, null);
+        model.userNickName = preferences.getString(Constant.KEY_USER_NIKE_NAME, null);
+        model.recomQrCode = preferences.getString(Constant.KEY_RECOM_QRCODE, null);
+        model.recomCode = preferences.getString(Constant.KEY_RECOMCODE, null);
+        model.totalInvite = preferences.getString(Constant.KEY_TOTALINVITE, null);
+        model.userCardNo = preferences.getString(Constant.KEY_USER_CARDNO, null);
+        model.recommender = preferences.getString(Constant.KEY_RECOMMENDER, null);
+        model.wechatNickName = preferences.getString(Constant.KEY_WECHAT_NICKNAME, null);
+        model.mchtNo = preferences.getString(Constant.KEY_MCHTNO, null);
+        model.extData = preferences.getString(Constant.KEY_EXTDATA, null);
+        model.userHeadPic = preferences.getString(Constant.KEY_USER_AVATER, null);
+        model.userPhone = preferences.getString(Constant.KEY_USER_PHONE, null);
+        // saveToSp stores these three with putInt, so they are read back as ints.
+        model.userType = preferences.getInt(Constant.KEY_USER_TYPE, 0);
+        model.payPasswordFlag = preferences.getInt(Constant.KEY_PAYPASSWORD_FLAG, 0);
+        model.isRealName = preferences.getInt(Constant.KEY_IS_REALNAME, 0);
+        return model;
+    }
+
+    /**
      * Optional string fields are written only when StringUtils.isNotEmpty passes, so an empty
      * value leaves the previously stored entry untouched instead of clearing it. The userId,
-     * avatar, phone and the three int flags are written every time.
+     * avatar, phone and the three int flags are written every time. fromSp reads back exactly
+     * these keys and clearSp removes all of them.
      */
     public void saveToSp(SpHelper spHelper) {
         SharedPreferences.Editor editor = spHelper.getConfigEditor();
@@ -130,6 +173,34 @@
         editor.apply();
     }
 
+    /**
+     * Removes every entry saveToSp can write, including the optional strings it skips when empty,
+     * so no value from a previous account survives into the next save. Afterwards fromSp returns
+     * null strings and zero flags and hasSavedLogin returns false. Like saveToSp, the removals are
+     * batched on one editor and applied asynchronously with no success or failure reported.
+     */
+    public static void clearSp(SpHelper spHelper) {
+        SharedPreferences.Editor editor = spHelper.getConfigEditor();
+        editor.remove(Constant.KEY_SP_TOKEN);
+        editor.remove(Constant.KEY_USER_ID);
+        editor.remove(Constant.KEY_USER_NAME);
+        editor.remove(Constant.KEY_USER_NIKE_NAME);
+        editor.remove(Constant.KEY_RECOM_QRCODE);
+        editor.remove(Constant.KEY_RECOMCODE);
+        editor.remove(Constant.KEY_TOTALINVITE);
+        editor.remove(Constant.KEY_USER_CARDNO);
+        editor.remove(Constant.KEY_RECOMMENDER);
+        editor.remove(Constant.KEY_WECHAT_NICKNAME);
+        editor.remove(Constant.KEY_MCHTNO);
+        editor.remove(Constant.KEY_EXTDATA);
+        editor.remove(Constant.KEY_USER_AVATER);
+        editor.remove(Constant.KEY_USER_PHONE);
+        editor.remove(Constant.KEY_USER_TYPE);
+        editor.remove(Constant.KEY_PAYPASSWORD_FLAG);
+        editor.remove(Constant.KEY_IS_REALNAME);
+        editor.apply();
+    }
+
     public String getMchtNo() {
         return mchtNo;
     }
@@ -138,6 +209,18 @@
         this.mchtNo = mchtNo;
     }
 
+    /**
+     * Returns the extData field; saveToSp stores it under KEY_EXTDATA when it is non-empty and
+     * fromSp restores it.
+     */
+    public String getExtData() {
+        return extData;
+    }
+
+    public void setExtData(String extData) {
+        this.extData = extData;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -182,6 +265,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the userNickName field; saveToSp stores it under KEY_USER_NIKE_NAME when it is
+     * non-empty and fromSp restores it.
+     */
+    public String getUserNickName() {
+        return userNickName;
+    }
+
+    public void setUserNickName(String userNickName) {
+        this.userNickName = userNickName;
+    }
+
+    /**
+     * Returns the wechatNickName field; saveToSp stores it under KEY_WECHAT_NICKNAME when it is
+     * non-empty and fromSp restores it.
+     */
+    public String getWechatNickName() {
+        return wechatNickName;
+    }
+
+    public void setWechatNickName(String wechatNickName) {
+        this.wechatNickName = wechatNickName;
+    }
+
     public String getToken() {
         return token;
     }
@@ -252,6 +359,42 @@
 
     public void setRecommender(String recommender) {
         this.recommender = recommender;
+    }
+
+    /**
+     * Returns the recomCode field; saveToSp stores it under KEY_RECOMCODE when it is non-empty and
+     * fromSp restores it.
+     */
+    public String getRecomCode() {
+        return recomCode;
+    }
+
+    public void setRecomCode(String recomCode) {
+        this.recomCode = recomCode;
+    }
+
+    /**
+     * Returns the recomQrCode field; saveToSp stores it under KEY_RECOM_QRCODE when it is
+     * non-empty and fromSp restores it.
+     */
+    public String getRecomQrCode() {
+        return recomQrCode;
+    }
+
+    public void setRecomQrCode(String recomQrCode) {
+        this.recomQrCode = recomQrCode;
+    }
+
+    /**
+     * Returns the totalInvite field; saveToSp stores it under KEY_TOTALINVITE when it is non-empty
+     * and fromSp restores it.
+     */
+    public String getTotalInvite() {
+        return totalInvite;
+    }
+
+    public void setTotalInvite(String totalInvite) {
+        this.totalInvite = totalInvite;
     }
 
     public String getErrorDesc() {
@@ -315,7 +458,7 @@
 
     /**
      * Leaves strings null and ints 0, apart from balanceAmount and microCoin, which keep their "0"
-     * initial values.
+     * initial values. fromSp starts from this state and fills in only the stored fields.
      */
     public LoginInfoModel() {
     }
